When this item layout is missing more than one of its required views, binding reports only the first missing id. Anyone fixing a broken layout variant finds one name, fixes it, and then hits the next. The report should name every missing required view at once, in declaration order. The message prefix and the output for a single missing view should stay the same.

Today `bind` looks up `imgDelete`, `imgOrder` and `tvTitle` in turn inside the labelled `missingId` block. It reassigns `id` before each lookup and breaks out at the first null. The code after the block resolves only that one `id` with `getResourceName` and passes a single name to `ErrorReporter.report` before returning null. Because the lookups stop at the first miss, the report cannot say whether later views are missing too. The header comment states this plainly: it names the first missing id.

I want all three lookups to run every time. If all three views are found, the binding is built exactly as before, including the `LinearLayout` cast and its comment. If any are missing, the resource names of the missing ones are joined with ", " in declaration order and reported after the same "Missing required view with ID: " prefix, and `bind` still returns null. A small private helper appends a name only when its view is null, so the three checks read alike. The labelled block and the shared `id` variable were there only to remember which view failed first, so they go. I considered keeping the early exits and scanning the rest only after a miss. That duplicates every lookup. Looking all three up first is simpler, and on the success path it costs nothing extra, since all three lookups ran there anyway.

Examples. Suppose a root has `imgDelete` but neither `imgOrder` nor `tvTitle`. Today the report names only `imgOrder`, as whatever `getResourceName(R.id.imgOrder)` returns, probably of the form package:id/imgOrder. With the new lines the report names `imgOrder`, then ", ", then `tvTitle`. Now suppose only `tvTitle` is missing. Today the report is the prefix followed by the resource name of `R.id.tvTitle`. The new lines give that identical text, because the builder holds a single name with no separator. A layout with all three views yields the same binding object as before.

Callers only use `inflate(inflater, parent, false)` and then read the three fields and the root, so nothing they see changes. The cast to `LinearLayout` still happens only after all three views are found, so a wrong root type throws just as it does now. I keep the prefix singular ("ID:") even when several names follow. Anything that filters reports on that text keeps matching. The header comment has to change, because it would otherwise still promise the first missing id only.

A test should inflate a root missing two of the views and check that the reported message lists both names, comma-separated, in declaration order, and that `bind` returns null. A second test should cover a single missing view and check that the message is byte-for-byte what it is today. A complete layout should still produce a binding whose three fields are the found views.

@@ -2,7 +2,8 @@
  * Binds the item_layout_edit_section layout, a LinearLayout root with delete and order icons and a
  * title text. inflate builds the tree and calls bind, which finds the three children by id in
  * declaration order and constructs the binding only when all exist. Otherwise it reports the
- * resource name of the first missing id via ErrorReporter.report and returns null.
+ * resource names of every missing id, in declaration order and separated by ", ", in a single
+ * ErrorReporter.report call and returns null.
  */
 package com.Synovel.databinding;
 
@@ -69,35 +70,33 @@
 
   @NonNull
   public static ItemLayoutEditSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so the code after the block can name whichever view was
-    // missing first. For example, a missing tvTitle after both icons are found leaves id equal to
-    // R.id.tvTitle.
-    missingId: {
-      id = R.id.imgDelete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss so that one report can name all missing views. For
+    // example, missing imgOrder and tvTitle are reported together, imgOrder first.
+    ImageView imgDelete = ViewBindings.findChildViewById(rootView, R.id.imgDelete);
+    ImageView imgOrder = ViewBindings.findChildViewById(rootView, R.id.imgOrder);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.imgOrder;
-      ImageView imgOrder = ViewBindings.findChildViewById(rootView, id);
-      if (imgOrder == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (imgDelete != null && imgOrder != null && tvTitle != null) {
       // Casting to LinearLayout ties this binding to a layout whose root is a LinearLayout, and
       // any other root throws ClassCastException.
       return new ItemLayoutEditSectionBinding((LinearLayout) rootView, imgDelete, imgOrder, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imgDelete, R.id.imgDelete);
+    appendIfMissing(missingIds, rootView, imgOrder, R.id.imgOrder);
+    appendIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    ErrorReporter.report("Missing required view with ID: ".concat(missingIds.toString()));
     return null;
   }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
 }
